A withdrawal details result carries a list of records, each with an amount and a rebate, but gives no way to get their totals or a rebate rounded for display. Every screen has to add doubles itself, and 0.1 plus 0.2 then shows as 0.30000000000000004. We want the result to supply the overall amount and the overall rebate without such drift, and both a single rebate and the total as text with a chosen number of decimals, rounding halves up. A missing list should count as zero and missing records should be skipped. Existing accessors must behave as before.

Today the result object stores its list, hands it back and prints it in toString, and that is all it does with it. setData assigns the reference, and the comment on the record class says outright that a record has no logic beyond accessors and toString. Anyone who wants to know what a set of withdrawal records adds up to has to walk the list and do the arithmetic in the presenter or the screen.

The awkward part is the rebate. The comment above RebateScale and Rebates already admits that both are doubles, that a value such as 0.1 is held inexactly, and that rounding for display or sums is left to callers. That is an honest warning, but it leaves the same small piece of arithmetic to be repeated wherever a rebate is shown, and each repetition is a chance to get it slightly wrong.

A concrete case makes the need clear. Take two records with Rebates of 0.1 and 0.2. With what is offered now, a caller adds getRebates from each and gets 0.30000000000000004, which is not something to put on a money screen. With sumRebates the two values are taken as the decimals 0.1 and 0.2 and added exactly, giving 0.3, and formatTotalRebates(2) gives the text 0.30.

Rounding one value has its own trap. For a rebate of 1.005, the usual Math.round(value * 100) / 100.0 gives 1.0, because the product lands just under 100.5. Under the new code formatRebates(2) starts from the decimal 1.005 and rounds the half up to 1.01. The conversion therefore matters as much as the rounding mode: BigDecimal.valueOf goes through the short printed form of the double, whereas the BigDecimal constructor would expose the binary value just below 1.005 and round it down.

I could change the type of Rebates to BigDecimal and be rid of doubles altogether, but getRebates and setRebates are public and return and take double, and the field is probably filled from a server response by name. Changing it would reach into callers for little gain. Deriving the decimal on demand leaves the stored value and both accessors alone, and a value with an ordinary number of digits comes through unharmed.

The number of decimals is an argument rather than a fixed two. Nothing in these lines says what unit a rebate is in or how many places it should show, and burying that guess in a model class would be hard to notice later. The rounding mode is different: half up is what people expect of a displayed sum, and having it in one private helper shared by the single value and the total means the two can never disagree about it.

The total is added exactly and rounded once, at the end. The alternative is to round every record first and add the rounded values, which lets the error grow with the length of the list. The price is that the rounded rows on a screen may not add up to the rounded total: two rebates of 0.005 each show as 0.01 at two decimals, and their total also shows as 0.01. I accept that, since the total is then the correct one.

Amounts need less care, because they are whole numbers, but they still need a wide enough accumulator. Two amounts of 2000000000 added as int wrap round to -294967296. sumAmount keeps its running total in a long and returns 4000000000. It belongs next to the rebate total because a summary line would naturally want both, and it follows the same rules about what it skips.

An absent list is a normal state here, since setData accepts null, so both sums start at zero and return that when there is nothing to walk. A null element in the list is skipped for the same reason: it contributes nothing. An empty list asked for two decimals gives 0.00. The totals are worked out on each call rather than stored, so they follow the shared list if someone changes it after handing it over, and there is no extra field for a parser to trip over.

One input has no sensible decimal: a rebate that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for it, and I let that through and say so in the comments, instead of quietly treating it as zero and showing a total that is too low. The old double path would have carried NaN into the display. Such a value is unlikely in a server response, and getRebates still returns it untouched for anyone who wants to look.

The presenter takes the list out of the response body with getData, and the view callback receives only that list, so the presenter is the natural place to ask for the totals while it still holds the result. Passing them on to the screen is separate work. The request probably returns one page at a time, so the comments speak of the records in this list and promise nothing about a whole history. Three existing comments also need to change, because they describe the class as pure storage or leave all rounding to callers; RebateScale is still left to them.

A test should pin the 0.1 and 0.2 total, the 1.005 rounding, the amount total beyond the int range, a null list, and a list with a null element in the middle. Totals from sumRebates are best compared with compareTo, since equals on BigDecimal also compares scale and an empty list yields 0 where one zero rebate yields 0.0. It is also worth checking that NaN raises the exception and that getRebates returns exactly what setRebates was given.

@@ -3,10 +3,13 @@
  * DataBean records, each carrying amounts, rebate figures, ids and dates. Both levels are plain
  * mutable holders whose setters store what they are given without checks, so any field may be null
  * or zero. Calling toString on the outer object also prints the list, which calls each DataBean's
- * own toString.
+ * own toString. The outer object can also total the amounts and rebates of its list, and rebates can
+ * be read as text rounded to a chosen number of decimals.
  */
 package com.alex.yunzhubo.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawalDetailsResult {
@@ -65,8 +68,52 @@
     }
 
     /**
-     * One record of the result list with no logic beyond accessors and toString; its Status is an
-     * int code, unlike the boolean Status of the outer class.
+     * Adds up Amount over the records in this list. The total is a long, so large int amounts do
+     * not overflow; a null list gives 0 and null records are skipped.
+     */
+    public long sumAmount() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Rebates over the records in this list as exact decimals, without rounding. A null
+     * list gives 0 and null records are skipped; a NaN or infinite rebate throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumRebates() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null) {
+                    total = total.add(item.rebatesAsDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns sumRebates as plain text, rounded once, after adding, to the given decimals.
+     */
+    public String formatTotalRebates(int decimals) {
+        return formatDecimal(sumRebates(), decimals);
+    }
+
+    private static String formatDecimal(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * One record of the result list with no logic beyond accessors, toString and the decimal forms
+     * of Rebates; its Status is an int code, unlike the boolean Status of the outer class.
      */
     public static class DataBean {
 
@@ -100,8 +147,9 @@
         private int CrSellBusinessGradeId;
         private Object Genre;
         /**
-         * Both rebate fields are doubles, so a value such as 0.1 is held inexactly, and rounding
-         * for display or sums is left to callers.
+         * Both rebate fields are doubles, so a value such as 0.1 is held inexactly. For Rebates,
+         * rebatesAsDecimal and formatRebates serve sums and display; rounding RebateScale is left
+         * to callers.
          */
         private double RebateScale;
         private double Rebates;
@@ -278,5 +326,20 @@
         public void setRebates(double Rebates) {
             this.Rebates = Rebates;
         }
+
+        /**
+         * Returns Rebates as the decimal that the double prints as, so 0.1 becomes exactly 0.1.
+         * Throws NumberFormatException if Rebates is NaN or infinite.
+         */
+        public BigDecimal rebatesAsDecimal() {
+            return BigDecimal.valueOf(Rebates);
+        }
+
+        /**
+         * Returns Rebates as plain text with the given number of decimals, halves rounded up.
+         */
+        public String formatRebates(int decimals) {
+            return formatDecimal(rebatesAsDecimal(), decimals);
+        }
     }
 }
